The avatar hexagon and its picture only look right when the view is square. The radius comes from the width alone, so a view laid out wider than it is tall draws a hexagon that runs off the top and bottom. The picture is resized to the whole view rectangle, not fitted to the hexagon, so a non-square photo can come out distorted, and a new bitmap is made on every size change. The hexagon should always be the largest one that fits the view, and the picture should cover it centred without changing its proportions.

Today the geometry comes from two places that do the same thing. onMeasure and onSizeChanged both set mViewRect to the size and take mRadius as mViewRect.width() / 2, an integer division of the width alone. drawExagon then rebuilds both hexagon paths from scratch on every frame. It uses that radius for the top and bottom points and √3/2 of it for the half-width. A pointy-top hexagon with circumradius R is √3·R wide and 2·R tall. Taking R from the width therefore only works while the height is at least the width. A view measured at 200×96, say under an EXACTLY width spec, gets R = 100 and a hexagon 200 pixels tall centred in 96, so the top and bottom get clipped away.

The picture has its own problem. Once the view has a size, updateBitmap passes the full-size bitmap to BitmapUtils.rezize with the view's width and height. It builds a clamped BitmapShader on the result, and that shader sits at the top-left of the view. Both target sides are passed, so the helper probably stretches any picture whose aspect ratio differs from the view's. The target is also the view rectangle, not the hexagon. The hexagon is only about 0.87 of the width across, so the picture is cut off by an unrelated shape. Every onSizeChanged with a stored picture goes back through updateBitmap and allocates another resized copy. If that copy comes back null, the old shader quietly stays in place.

I want one routine to own the geometry, called from onMeasure and onSizeChanged with the size they already have. It sets mViewRect, picks the largest radius that fits and builds the two closed hexagon paths into the existing Path objects. It also records the inner hexagon's bounding box and refits the picture to it. The radius becomes min(height / 2f, width / √3). The hexagon is then bounded by whichever side runs out first, and the float arithmetic no longer drops the half pixel of an odd width.

For the default square size nothing visible moves. At 96×96 the old code gives 96 / 2 = 48, and the new one gives min(48, 96/√3 ≈ 55.4) = 48. At 200×96 the old radius is 100 and the new one is 48, so the hexagon fits the height and stays centred horizontally. The centre is still taken from mViewRect.centerX() and centerY(), as drawText also does. The initials stay centred on the same point the hexagon is built around.

For the picture I drop the resized copy and give the shader a local matrix instead. The shader draws from mPictureBitmap directly. Each time the geometry changes, the matrix is recomputed as a centre-crop into the inner hexagon's bounds. It uses the larger of the two scale factors so the picture covers the whole box, and splits the overflow evenly on both sides. Proportions are kept, no per-size bitmap is allocated, and the null-resize fallback disappears because nothing can come back null. The full-size bitmap was already held in mPictureBitmap, so the shader referencing it adds no memory beyond what the view keeps today.

Here is a worked case. Take a 96×96 view at density 2 and a 200×100 photo. The inner radius is 48 − 2 = 46, with a half-width of √3·46/2 ≈ 39.8, so the bounds run from about 8.2 to 87.8 horizontally and 2 to 94 vertically. The scale is max(79.7/200 ≈ 0.40, 92/100 = 0.92) = 0.92, giving a 184×92 picture. It is shifted by dx ≈ 8.2 + (79.7 − 184)/2 ≈ −44 and dy = 2, so the middle of the photo sits in the middle of the hexagon. Under the present lines the same photo would be handed to rezize at 96×96 and most likely squashed to half its width-to-height ratio.

Before layout the bounds are empty, so the matrix stays the identity. That matches today, where the raw bitmap is used at the top-left until a size arrives. A picture that comes in through the Picasso target before measuring is drawn unscaled until the next measure. Once that arrives, the geometry routine refits it without rebuilding the shader. updateBitmap keeps its rule that a null bitmap changes nothing. setImageBitmap(null) therefore still leaves the current picture in place, and the calls from the account fragment and the layout views behave as now.

onSizeChanged no longer has to call updateBitmap(mPictureBitmap) to rebuild the shader. It calls the geometry routine, which refits the existing shader's matrix. deallocate still clears mPictureBitmap and mImageShader together. The refit checks that a shader exists, so a size change after the view is cleared just resets the paths.

The drawing code gets simpler. drawExagon now only fills the two prepared paths, border first and then the grey inner hexagon. drawPicture no longer fills the grey hexagon a second time when there is no shader, because drawExagon has already done that. When a shader exists it paints the picture over the grey, so transparent parts of an avatar still show grey, as today. I also drop the three c.save() calls per frame. None of them is matched by a restore, and the canvas is never transformed, so they only add entries to the save stack. The framework probably restores the child's save count after drawing, so removing them changes nothing visible.

The paths end with close() instead of a trailing moveTo back to the start. Filling closes a contour implicitly anyway, so the shape is the same. Building the hexagon once per size in a small helper that takes the path, centre and radius removes the duplicated six-point sequence. It also means measuring, not drawing, pays for the geometry.

The inner radius is clamped at zero. A tiny or zero-sized view then cannot produce a negative radius and an inverted hexagon, and the 1 dp rim arithmetic stays as it was otherwise. The subtraction keeps ConverterUtils.dp2px exactly as it is called today. Math.max with 0f works whether that helper returns an int or a float.

Several comments have to be mended. The class header says the paths are rebuilt on every draw and that updateBitmap resizes the picture. The mRadius field comment talks about half the width and integer division. The mPictureBitmap comment says onSizeChanged rebuilds the shader. The onDraw comment mentions drawing grey again, and the onMeasure comment says the radius follows the width only. The BitmapUtils import goes because this class no longer calls it, and Matrix and RectF are imported for the new matrix and bounds fields, which init allocates next to the existing rectangles.

A test should measure the view at a square size and check that the radius is half the side. At 200×96 it should check that the hexagon's height does not exceed 96. With a known non-square bitmap, the shader matrix should carry equal x and y scales and a translation that centres the picture on the inner bounds. After a resize, the same shader instance should be kept with only its matrix refitted. Before any measure, the matrix should stay the identity.

@@ -3,9 +3,10 @@
  * smaller inner hexagon on top. The inner hexagon is filled either with the picture, through a
  * BitmapShader, or with grey and the user's initials. The picture arrives directly as a Bitmap or
  * is fetched by URL with Picasso into a Target that the view holds. updateBitmap builds the shader
- * and resizes the picture to the view's size once that size is known; onSizeChanged runs it again.
- * The hexagon paths are rebuilt on every draw from mViewRect and mRadius, which onMeasure and
- * onSizeChanged keep current, and detaching drops the picture and cancels the tagged load.
+ * on the full-size picture, and the shader's local matrix scales and centres it to cover the inner
+ * hexagon without distorting it. The hexagon is the largest that fits the view's width and height,
+ * and its paths and the shader matrix are rebuilt whenever onMeasure or onSizeChanged report a
+ * size. Detaching drops the picture and cancels the tagged load.
  */
 package com.ellenor.ellenor.gui.views.widgets;
 
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -24,7 +27,6 @@
 
 import com.ellenor.ellenor.R;
 import com.ellenor.ellenor.models.account.Account;
-import com.ellenor.ellenor.utils.BitmapUtils;
 import com.sellevex.toolkit.twig.Twig;
 import com.sellevex.toolkit.utils.ConverterUtils;
 import com.squareup.picasso.Picasso;
@@ -39,17 +41,26 @@
     private Paint mInnerPaint;
 
     /**
-     * Half the view width, set in onMeasure and onSizeChanged, and used as the distance from the
-     * centre to the hexagon's top and bottom points. Integer division drops the half pixel of an
-     * odd width.
+     * Distance from the centre to the hexagon's top and bottom points, set in onMeasure and
+     * onSizeChanged. It is the largest radius whose hexagon, √3·R wide and 2·R tall, fits the view.
      */
     private float mRadius;
 
     /**
-     * The full-size source, kept so that onSizeChanged can rebuild the shader at a new size.
+     * The full-size source that the shader draws from; a new size only refits the shader's matrix.
      */
     @Nullable
     private Bitmap mPictureBitmap;
+
+    /**
+     * Maps the full-size picture onto mHexagonBounds, scaled to cover them and centred.
+     */
+    private Matrix mShaderMatrix;
+
+    /**
+     * Bounding box of the inner hexagon, which the picture is scaled to cover.
+     */
+    private RectF mHexagonBounds;
 
     /**
      * When this is non-null a picture is drawn, and onDraw uses a null value to decide that
@@ -122,6 +133,8 @@
 
         mTextRect = new Rect();
         mViewRect = new Rect();
+        mHexagonBounds = new RectF();
+        mShaderMatrix = new Matrix();
     }
 
     public void setImageBitmap(@Nullable Bitmap imageBitmap) {
@@ -220,29 +233,43 @@
         // A null bitmap leaves the current picture and shader in place, so setImageBitmap(null)
         // does not clear the view.
         if (bitmap != null) {
-            // Once the view has a size, the bitmap is scaled to it so that the clamped shader,
-            // anchored at the top-left, fits the view. Before layout the raw bitmap is used, and
-            // onSizeChanged later rescales it from mPictureBitmap. If resizing returns null, the
-            // previous shader stays.
-            if (mViewRect.height() > 0 && mViewRect.width() > 0) {
-                mPictureBitmap = bitmap;
-                Bitmap rezisedImageBitmap = BitmapUtils.rezize(mPictureBitmap, mViewRect.width(), mViewRect.height());
-                if (rezisedImageBitmap != null)
-                    mImageShader = new BitmapShader(rezisedImageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            } else {
-                mPictureBitmap = bitmap;
-                mImageShader = new BitmapShader(mPictureBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            }
-        }
+            // The shader always draws from the full-size picture. Its local matrix scales and
+            // centres the picture over the inner hexagon once the view has a size; before layout
+            // the matrix is the identity, and onSizeChanged refits it later.
+            mPictureBitmap = bitmap;
+            mImageShader = new BitmapShader(mPictureBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            updateShaderMatrix();
+        }
+    }
+
+    private void updateShaderMatrix() {
+        if (mImageShader == null || mPictureBitmap == null) {
+            return;
+        }
+
+        mShaderMatrix.reset();
+        int bitmapWidth = mPictureBitmap.getWidth();
+        int bitmapHeight = mPictureBitmap.getHeight();
+        if (bitmapWidth > 0 && bitmapHeight > 0 && !mHexagonBounds.isEmpty()) {
+            // Centre-crop: the larger of the two scales makes the picture cover the whole
+            // hexagon bounding box, and the overflow is split evenly on both sides.
+            float scale = Math.max(mHexagonBounds.width() / bitmapWidth,
+                    mHexagonBounds.height() / bitmapHeight);
+            float dx = mHexagonBounds.left + (mHexagonBounds.width() - bitmapWidth * scale) / 2f;
+            float dy = mHexagonBounds.top + (mHexagonBounds.height() - bitmapHeight * scale) / 2f;
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(dx, dy);
+        }
+        mImageShader.setLocalMatrix(mShaderMatrix);
     }
 
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
 
-        // The order matters. First come the border and the grey inner hexagon, then the picture or
-        // grey again over the inner hexagon, and the initials come last and only when there is no
-        // shader.
+        // The order matters. First come the border and the grey inner hexagon, then the picture
+        // over the inner hexagon when there is one, and the initials come last and only when there
+        // is no shader.
         drawExagon(c);
         drawPicture(c);
 
@@ -252,13 +279,11 @@
     }
 
     private void drawPicture(Canvas c) {
+        // The grey inner hexagon is already drawn, so only a picture needs painting here. The
+        // canvas is never transformed, so nothing is saved or restored.
         if (mImageShader != null) {
             mBitmapPaint.setShader(mImageShader);
             c.drawPath(hexagonPath, mBitmapPaint);
-            c.save();
-        } else {
-            c.drawPath(hexagonPath, mInnerPaint);
-            c.save();
         }
     }
 
@@ -270,50 +295,54 @@
     }
 
     private void drawExagon(Canvas c) {
-        hexagonPath.reset();
-        hexagonBorderPath.reset();
-        // w is the half-width of a hexagon with circumradius R, which is √3/2·R. For example, R =
-        // 48 gives w ≈ 41.6, so the hexagon is narrower than the view.
-        float w = (float) (Math.sqrt(3) * mRadius / 2);
+        // The paths are built by updateGeometry whenever a size is known, so drawing only fills
+        // them: the border hexagon first, then the grey inner hexagon over it.
+        c.drawPath(hexagonBorderPath, mBorderPaint);
+        c.drawPath(hexagonPath, mInnerPaint);
+    }
+
+    private void updateGeometry(int width, int height) {
+        mViewRect.set(0, 0, width, height);
+
+        // A pointy-top hexagon with circumradius R is √3·R wide and 2·R tall, so R is limited by
+        // whichever side runs out first. A 96×96 view gives min(48, 96/√3 ≈ 55.4) = 48, while a
+        // 200×96 view also gives 48 rather than 100, which would overflow the height.
+        mRadius = Math.min(height / 2f, (float) (width / Math.sqrt(3)));
+
         float cX = mViewRect.centerX();
         float cY = mViewRect.centerY();
-        hexagonBorderPath.moveTo(cX, cY + mRadius);
-        hexagonBorderPath.lineTo(cX - w, cY + (mRadius / 2));
-        hexagonBorderPath.lineTo(cX - w, cY - (mRadius / 2));
-        hexagonBorderPath.lineTo(cX, cY - mRadius);
-        hexagonBorderPath.lineTo(cX + w, cY - (mRadius / 2));
-        hexagonBorderPath.lineTo(cX + w, cY + (mRadius / 2));
-        hexagonBorderPath.moveTo(cX, cY + mRadius);
-
-        // Drawing path
-        float innerRadius = mRadius - ConverterUtils.dp2px(getContext(), 1);
-        float innerHalfWidth = (float) (Math.sqrt(3) * innerRadius / 2);
+        buildHexagonPath(hexagonBorderPath, cX, cY, mRadius);
 
         // The inner radius is 1 dp smaller, so the border hexagon drawn underneath shows as a thin
         // rim. For example, at density 2, R = 96 gives an inner radius of 94.
-        hexagonPath.moveTo(cX, cY + innerRadius);
-        hexagonPath.lineTo(cX - innerHalfWidth, cY + (innerRadius / 2));
-        hexagonPath.lineTo(cX - innerHalfWidth, cY - (innerRadius / 2));
-        hexagonPath.lineTo(cX, cY - innerRadius);
-        hexagonPath.lineTo(cX + innerHalfWidth, cY - (innerRadius / 2));
-        hexagonPath.lineTo(cX + innerHalfWidth, cY + (innerRadius / 2));
-        hexagonPath.moveTo(cX, cY + innerRadius);
-
-        // Drawing both path
-        c.drawPath(hexagonBorderPath, mBorderPaint);
-        c.drawPath(hexagonPath, mInnerPaint);
-        c.save();
+        float innerRadius = Math.max(0f, mRadius - ConverterUtils.dp2px(getContext(), 1));
+        float innerHalfWidth = (float) (Math.sqrt(3) * innerRadius / 2);
+        buildHexagonPath(hexagonPath, cX, cY, innerRadius);
+
+        mHexagonBounds.set(cX - innerHalfWidth, cY - innerRadius, cX + innerHalfWidth, cY + innerRadius);
+        updateShaderMatrix();
+    }
+
+    private void buildHexagonPath(Path path, float cX, float cY, float radius) {
+        // halfWidth is √3/2·radius; for example, radius 48 gives halfWidth ≈ 41.6.
+        float halfWidth = (float) (Math.sqrt(3) * radius / 2);
+        path.reset();
+        path.moveTo(cX, cY + radius);
+        path.lineTo(cX - halfWidth, cY + (radius / 2));
+        path.lineTo(cX - halfWidth, cY - (radius / 2));
+        path.lineTo(cX, cY - radius);
+        path.lineTo(cX + halfWidth, cY - (radius / 2));
+        path.lineTo(cX + halfWidth, cY + (radius / 2));
+        path.close();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Keeps the drawing rectangle and radius in step with the real size, then rescales the
-        // stored picture to fit it.
-        mViewRect.set(0, 0, w, h);
-        mRadius = mViewRect.width() / 2;
-        updateBitmap(mPictureBitmap);
+        // Refits the radius, paths and picture to the real size. The picture itself is kept as
+        // it is; only the shader's matrix changes.
+        updateGeometry(w, h);
     }
 
     @Override
@@ -372,10 +401,9 @@
 
         setMeasuredDimension(width, height);
 
-        // Setting the geometry at measure time lets updateBitmap resize a bitmap that arrives
-        // between measure and the size change. The radius follows the width only.
-        mViewRect.set(0, 0, width, height);
-        mRadius = mViewRect.width() / 2;
+        // Setting the geometry at measure time lets updateBitmap fit a bitmap that arrives
+        // between measure and the size change.
+        updateGeometry(width, height);
     }
 
     public int getViewHeight() {
